The favorites carousel always asks for its empty-state message, so a screen that wants the carousel to stay quiet when there are no favorites cannot have that. Let callers of newInstance choose to leave the message out, with today's behaviour as the default.

The model for the carousel is built with displayEmptyStateMessage = true, a literal, and newInstance takes no parameters and simply returns FavoritesCarouselFragment(). ProductCarouselAdapterModel already treats the message as a choice, but the fragment fixes the answer, so a host has no way to influence it. What is missing is a path from the caller to that one constructor argument.

I add a Boolean parameter to newInstance, defaulting to true, and carry it in the fragment's arguments. A settable property on the fragment would be shorter, but the platform recreates fragments through the empty constructor, and a property set by the caller would be lost at that point. Arguments are restored on recreation, so the choice survives. They are also set before newInstance returns, so they are in place by the time the adapter model is built.

Existing callers must not notice anything. DiscoverProductsFragmentAdapter calls FavoritesCarouselFragment.newInstance() with no arguments, and that still compiles and stores true, so the model receives true as it does now. Because the program mixes Kotlin and Java, I also mark the function with @JvmOverloads, which keeps the version without parameters for any Java caller. With newInstance(showEmptyMessage = false), which does not compile today, the model receives false. A fragment created directly through its constructor has null arguments, and a bundle without the key is possible too; both cases fall back to true.

A test should pin down that newInstance() and newInstance(showEmptyMessage = false) store true and false respectively, and that the false value is still there after the fragment is recreated. How ProductCarouselAdapter draws an empty list when the flag is false still has to be checked; it probably shows no placeholder card, since that is what the name of the flag promises.

@@ -110,7 +110,9 @@
         val model = ProductCarouselAdapterModel<CartProduct>(
             modalityType = modalityManager.activeModality?.modalityType
                 ?: ModalityType.defaultModalityType,
-            displayEmptyStateMessage = true
+            // Fragments created without arguments keep showing the message.
+            displayEmptyStateMessage =
+                arguments?.getBoolean(ARG_SHOW_EMPTY_MESSAGE, true) ?: true
         )
         ProductCarouselAdapter(
             model,
@@ -408,13 +410,22 @@
          */
         const val TAB_TITLE: Int = R.string.home_carousal_buy_again
 
+        private const val ARG_SHOW_EMPTY_MESSAGE = "showEmptyMessage"
+
         /**
          * Gets a new instance of the Favorites Carousel Fragment.
          *
+         * @param showEmptyMessage whether the carousel asks for its empty-state message when
+         * there are no favorites. Kept in the arguments, so it survives fragment recreation.
          * @return new instance of the fragment
          */
-        fun newInstance(): FavoritesCarouselFragment {
-            return FavoritesCarouselFragment()
+        @JvmOverloads
+        fun newInstance(showEmptyMessage: Boolean = true): FavoritesCarouselFragment {
+            return FavoritesCarouselFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_EMPTY_MESSAGE, showEmptyMessage)
+                }
+            }
         }
     }
 }
